The spell list rows show attack bonus and save DC from proficiency and ability only. A character with a spellcasting focus item that adds a flat bonus, such as a +1 wand, has no way to show the real numbers. The rows should be able to include such a bonus, with existing callers unaffected.

Today onBindViewHolder computes spellattack as proficiencia plus the class's getHabilidade() value. It turns that into a signed string and shows 8 + spellattack as the DC. Both numbers come only from those two inputs. Magic items in the game commonly add a flat amount to both spell attack rolls and spell save DC. Because that amount is shared across every class the character has, just like proficiency, it belongs on the adapter rather than on each CharacterClass.

The adapter already treats proficiencia as one shared value that setClasses stores and that every row reads during binding. I follow the same pattern with a second field, bonusMagico, and a three-argument setClasses that stores it alongside the list and proficiency before calling notifyDataSetChanged. The existing two-argument setClasses stays and forwards with a bonus of zero. The dialog calls setClasses(character.getCharclasses(), character.getProficiencia()), so it keeps compiling and keeps getting exactly the numbers it gets today. I prefer this to folding the bonus into proficiencia at the call site. Mixing them there would hide what the value means and would make any later display of the proficiency itself wrong.

The bonus simply adds into spellattack before the sign check. The "+"/"-" formatting and the 8 + spellattack DC therefore follow automatically, and the comment saying the DC is always 8 more than the attack bonus stays true. A negative item bonus (a cursed item) works the same way and can push the value below zero, which the existing minus branch already formats. I update the worked example in the comment to mention the item bonus. A test should check that the two-argument call gives the same text as before, and that the three-argument call shifts both the attack text and the DC by the same amount.

For example, with proficiency 3 and ability 2, the row currently shows "+5" and DC 13. Under the new lines the same call still shows "+5" and 13, while setClasses(list, 3, 1) shows "+6" and DC 14. With proficiency 2, ability -5 and a bonus of 2, the row shows "-1" and DC 7 instead of "-3" and 5.

@@ -51,6 +51,11 @@
      * One proficiency bonus shared by every row. It is set together with the list in setClasses.
      */
     private int proficiencia;
+    /**
+     * Flat bonus from magic items shared by every row and added to both attack bonus and DC. It is
+     * zero unless the three-argument setClasses is used.
+     */
+    private int bonusMagico;
 
     public CharInfoClassAdapter(Context context) { mInflater = LayoutInflater.from(context);}
 
@@ -67,10 +72,11 @@
             holder.classeName.setText(holder.characterClass.getClasse());
             holder.classeNivel.setText((holder.characterClass.getNivel()) + "º Nível");
 
-            // The attack bonus is proficiency plus the class's ability value. With proficiency 3
-            // and ability 2 it is 5, shown as "+5" with DC 13. With proficiency 2 and ability -5
-            // it is -3, shown as "-3" with DC 5.
-            int spellattack = proficiencia + holder.characterClass.getHabilidade();
+            // The attack bonus is proficiency plus the class's ability value plus any magic item
+            // bonus. With proficiency 3, ability 2 and no item bonus it is 5, shown as "+5" with
+            // DC 13. With proficiency 2 and ability -5 it is -3, shown as "-3" with DC 5. A +1
+            // item bonus turns the first case into "+6" with DC 14.
+            int spellattack = proficiencia + holder.characterClass.getHabilidade() + bonusMagico;
             String bonusstring;
 
             // Zero counts as non-negative and is shown as "+0".
@@ -93,11 +99,19 @@
     }
 
     /**
-     * Stores both values, then notifyDataSetChanged redraws every row so each one picks up the new
-     * bonus.
+     * Stores the list and proficiency with no magic item bonus, then redraws every row.
      */
     void setClasses(List<CharacterClass> classes, int proficiencia){
+        setClasses(classes, proficiencia, 0);
+    }
+
+    /**
+     * Stores all three values, then notifyDataSetChanged redraws every row so each one picks up the
+     * new bonuses.
+     */
+    void setClasses(List<CharacterClass> classes, int proficiencia, int bonusMagico){
         this.proficiencia = proficiencia;
+        this.bonusMagico = bonusMagico;
         mCharClasses = classes;
         notifyDataSetChanged();
     }
